The datatype codes on the data permission record ("0" for user, "1" for role, "2" to "4" for the management kinds) are declared as ordinary public static fields that any code can overwrite. Reassigning one by accident silently changes which rows every later lookup or grant treats as user, role or management data. The codes also cannot be used as case labels in a switch over the datatype. The codes should be fixed, unchangeable values. The comments around them should describe each code correctly, since some notes now sit on the wrong constant.

The class carries five shared codes, DATA_TYPE_USER, DATA_TYPE_ROLE, DATA_TYPE_USER_MANAGE, DATA_TYPE_ROLE_MANAGE and DATA_TYPE_USER_ORG_MANAGE. Each is declared as `public static String` with an initial literal. Nothing marks them final, so they are mutable global state, and any class in the program can assign to them. The rest of the program passes them as query keys. The current-user service, for example, calls `selectByDataidAndDatatype(user.getUserid(), Sysdatafunctionorg.DATA_TYPE_USER)`, and the grant service stamps `row.setDatatype(datatype)` with values that almost certainly come from these fields. These are the only points where this file takes part in any logic, and the lack of `final` is the defect in them.

Take a concrete case. A stray `Sysdatafunctionorg.DATA_TYPE_USER = "1";` somewhere in the program compiles today. From then on, the current-user lookup asks for datatype "1" with the user's id and no longer finds the user's own rows. Newly granted user rows would also be written with "1". Nothing fails loudly, because the codes are plain strings and "1" is a valid code. Once the fields are `public static final String`, the same assignment does not compile, and the mistake is caught before it ships.

The second symptom follows from the same cause. Because the fields are not compile-time constants, `switch (row.getDatatype()) { case Sysdatafunctionorg.DATA_TYPE_USER: ... }` is rejected with a "constant expression required" error today. That pushes callers toward chains of equals checks. With `final` and literal initializers, the fields become constant expressions and the switch compiles.

I considered turning the codes into an enum, which the shape of the constants suggests. I am rejecting it. The `datatype` field is a String, the setter takes a String, and callers pass these fields straight into mapper methods that take a String. An enum would change every signature the callers rely on. Adding `final` keeps the names, types and values exactly as they are. So every existing read, such as `Sysdatafunctionorg.DATA_TYPE_USER` passed into a mapper call, compiles and receives the same "0" as before. Static fields are not part of the serialized form, so the stored and serialized shape of the record does not change either.

One consequence of `final` needs stating. Constant values are now inlined into the classes that read them when those classes are compiled. If a code's value ever changes, the dependent classes have to be recompiled together with this one. That is normal for a codes class like this, and the values are tied to stored rows anyway, so they are not meant to change. The only code that breaks is code that assigns to these fields. I don't expect any in the program, but a search for assignments to `DATA_TYPE_` still has to be done before this goes in.

The comments need mending in the same region because they do not line up with the constants. The note saying that DATA_TYPE_USER and DATA_TYPE_ROLE tell what dataid refers to sits on DATA_TYPE_ROLE alone. The remark that codes are plain strings and must be compared with equals is attached to DATA_TYPE_ROLE_MANAGE only, although it holds for every code. I will keep the original Chinese descriptions and give each constant a short comment of its own. The equals remark moves to the management group header, where it covers all of them. The file header says "the static DATA_TYPE_ strings", and the `datatype` field comment only reads "关联关系类型". I will reword the header to say the codes are constants that cannot be reassigned, and point the field comment at the constants it holds.

Nothing else in the class changes. The getters and setters, the private fields and the checktype and rolechecktype descriptions stay as they are, and datatype stays an unchecked string.

A test should pin down three things. First, each constant keeps its value: DATA_TYPE_USER is "0", DATA_TYPE_ROLE is "1", and the three management codes are "2", "3" and "4". Second, each field's modifiers include final, checked through reflection with Modifier.isFinal. Third, a switch over a datatype using the constants as case labels compiles and routes "0" to the user branch and "3" to the role-management branch.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a data permission: links a user or role id to a functionorg id, with a
- * datatype code, a grant-to-children flag and two scope codes. The static DATA_TYPE_ strings hold
- * the datatype codes "0" through "4".
+ * datatype code, a grant-to-children flag and two scope codes. The DATA_TYPE_ constants hold
+ * the datatype codes "0" through "4"; they are final so no code can reassign a shared code, and
+ * they can serve as case labels in a switch over the datatype.
  */
 package com.fenbetor.framework.sys.domain;
 
@@ -15,23 +16,27 @@
 	 * 角色对用户的关联关系类型
 	 * 0：代表用户；1：代表角色
 	 */
-	public static String DATA_TYPE_USER = "0";
+	public static final String DATA_TYPE_USER = "0";
 	/**
-	 * DATA_TYPE_USER and DATA_TYPE_ROLE tell what dataid refers to; codes "2" to "4" name
-	 * management kinds instead.
+	 * 1：代表角色。DATA_TYPE_USER and DATA_TYPE_ROLE tell what dataid refers to.
 	 */
-	public static String DATA_TYPE_ROLE = "1";
+	public static final String DATA_TYPE_ROLE = "1";
 
 	/**
 	 * 角色对功能与组织的关联关系类型
 	 * 2：代表用户管理；3：表示角色管理；4：表示单位管理
+	 * These codes name management kinds instead of what dataid refers to.
+	 * All codes are plain strings, so comparing datatype with them needs equals, not ==.
 	 */
-	public static String DATA_TYPE_USER_MANAGE = "2";
+	public static final String DATA_TYPE_USER_MANAGE = "2";
 	/**
-	 * Codes are plain strings, so comparing datatype with them needs equals, not ==.
+	 * 3：表示角色管理
 	 */
-	public static String DATA_TYPE_ROLE_MANAGE = "3";
-	public static String DATA_TYPE_USER_ORG_MANAGE = "4";
+	public static final String DATA_TYPE_ROLE_MANAGE = "3";
+	/**
+	 * 4：表示单位管理
+	 */
+	public static final String DATA_TYPE_USER_ORG_MANAGE = "4";
 	//数据权限ID
 	private String datafunctionid;
 	//用户ID或角色ID
@@ -40,7 +45,7 @@
 	 * Kept as an opaque string; this class neither parses nor checks it.
 	 */
 	private String functionorgid;
-	//关联关系类型
+	//关联关系类型, one of the DATA_TYPE_ codes above
 	private String datatype;
 	//是否带给下级
 	private String grantchild;
